Outside a parking spot, the reserve button claims there are no bikes whenever it is disabled. A user who has reached the limit on journeys and reservations therefore reads the "no bikes" title even when several bikes are free, and the count of free bikes disappears too. That is wrong information about the spot. The "no bikes" title should appear only when no bike is free. When the limit is the obstacle, the button should stay unclickable but keep its normal reserve title and the free bike count. When each button is clickable must not change.

The problem is in how createReserveBikeButton picks its texts. It receives isButtonEnabled as a Boolean, and the title is parkingSpotButtonReserve when that Boolean is true and parkingSpotButtonNoBikes when it is false. So the method reads "disabled" as "no bikes". That would be right only if a lack of bikes were the sole way to disable the button.

It is not the sole way. Outside the spot, isActionButtonEnabled requires two things: availableBikesCount > 0, and activeJourneysCount + userReservationCount < maxJourneysAndReservations. Either one can fail alone. The method returns only the combined result, so the caller cannot tell which one failed, and the title guesses.

Take a concrete case. The spot has 5 bikes and 2 reservations, so the available count is 3. The user has 1 active journey and 1 reservation, and the maximum is 2. Today the bike condition holds, but 2 < 2 is false, so isButtonEnabled is false. The button is unclickable, its title is parkingSpotButtonNoBikes, and its subtitle is the empty string. The user is told that the spot is empty while 3 bikes are free.

The smallest repair would be to leave the Boolean alone and choose the title with availableBikesCount > 0 inside createReserveBikeButton. That gives the right title, but it repeats half of the rule from isActionButtonEnabled in a second method. The two copies could drift apart, and the title would again have to infer a reason that the rule already knew. I prefer that the rule itself returns the reason.

So the decision becomes a small private enum, ActionAvailability, with AVAILABLE, NO_BIKES and LIMIT_REACHED. findAvailability takes the place of isActionButtonEnabled and returns one of these values. Clickability is then a comparison with AVAILABLE, and the texts come from a when over all three values. Because that when is used as an expression over an enum, a fourth reason added later will not compile until someone decides what the button says for it.

I also want the inputs to travel together. The present rule takes five positional parameters, four of them Int, and it would be easy to swap two counts without the compiler noticing. A private data class, ActionButtonInput, holds the values that combine delivers plus the maximum, and the lambda fills it with named arguments. The reserve button then reads the login state and the bike count from the same object that the rule has judged.

The order of the checks matters when both conditions fail. With 0 free bikes and a user who is at the limit, both reasons are true. I report NO_BIKES first, because the title is a statement about the spot and that statement is then correct. It also keeps the present texts for this case: parkingSpotButtonNoBikes with an empty subtitle.

The free bike count can drop below zero, as the comment beside the reservation count says. With 1 bike and 2 reservations it is -1. The present comparison with zero treats that like an empty spot, and the new hasFreeBikes property uses the same comparison, so -1 gives NO_BIKES and is never formatted into the subtitle. The comment speaks of later checks in the plural, so it should point to the property that now holds the single check.

Inside the spot the rule is different, and I keep that difference. There, a reservation held by the user counts as a usable bike even when none is free, and only active journeys are compared with the maximum. With 0 free bikes, 1 reservation, 1 journey and a maximum of 2, the present expression is true, and the new one gives AVAILABLE. With 2 journeys instead, the present expression is false, and the new one gives LIMIT_REACHED, which createSelectBikeButton receives as false. That method still gets a plain Boolean, so the inside button gets the same value as before in every case.

For the example from outside the spot, the new lines work as follows. hasFreeBikes is true for 3, the sum 1 + 1 is not below 2, and the result is LIMIT_REACHED. The button is still unclickable, but its title is parkingSpotButtonReserve and its subtitle is reservationAvailableBikes formatted with 3. If the user gives up the reservation, the sum becomes 1. The count at the spot probably rises as well, because that reservation no longer uses up a bike. The result is AVAILABLE, the title stays the same, and the button becomes clickable.

The present subtitle has its own check that the count is above zero, next to isButtonEnabled. I can drop that second check. createReserveBikeButton is called only in the branch for users outside the spot, and there both AVAILABLE and LIMIT_REACHED require hasFreeBikes to be true. Only NO_BIKES yields the empty subtitle.

I considered a dedicated text such as "limit reached" for the new case. That would need a new translated string, which belongs with the other Strings entries and needs wording in every language. Reusing the reserve title is honest without it, since the action exists and is only unavailable at the moment. The layout should still be checked to confirm that it draws a button with clickable set to false as disabled, because the title alone no longer signals that. It probably does, as the flag is already passed today.

The impact on callers is small. ParkingSpotHybridViewModel and ParkingSpotSubscriptionViewModel extend this class, and ParkingSpotLayout works with the class itself, but the enum, the data class and the rule are all private. actionButton keeps its type, its initial PleaseWaitButton and its five inputs. What an observer can notice is the title and subtitle of the unclickable reserve button when bikes are free. Users for whom isReserveButtonVisible returns false still get null.

Tests should pin the outside cases by their three fields: clickable, title and subtitle. The cases worth having are 3 free bikes below the limit, 3 free bikes exactly at the limit, 0 free bikes below the limit, 0 free bikes at the limit, and a count of -1. For the inside button, one case with no free bikes but a held reservation, and one with journeys at the maximum, are enough to show that its enabled value is unaffected.

@@ -5,6 +5,8 @@
  * cancels the old inner flows. Subclasses implement observeUserSubscription, which init launches;
  * its results feed userSubscription and the payment flags. Pressing reserve asks for the
  * Reservations routing state, and that state is what makes the create-reservations view visible.
+ * The rule behind the action button reports why the button is disabled, so that a user who has
+ * reached the limit is not told that the spot has no bikes.
  */
 package bike.x.shared.viewModels.parkingSpot
 
@@ -49,6 +51,30 @@
     hudBuilder: BaseHUD.Builder
 ) : BaseParkingSpotViewModel(parkingSpotId, navigator, alertBuilder, hudBuilder) {
 
+    /**
+     * Tells whether the action button can be used and, if it cannot, what stands in the way.
+     */
+    private enum class ActionAvailability {
+        AVAILABLE,
+        NO_BIKES,
+        LIMIT_REACHED
+    }
+
+    /**
+     * The values the action button is built from, taken from one emission of the combined flows.
+     */
+    private data class ActionButtonInput(
+        val isInside: Boolean,
+        val authUserState: AuthUserState,
+        val userReservationCount: Int,
+        val availableBikesCount: Int,
+        val activeJourneysCount: Int,
+        val maxJourneysAndReservations: Int
+    ) {
+        val hasFreeBikes: Boolean
+            get() = availableBikesCount > 0
+    }
+
     // Dependencies
 
     protected val subscriptionsService: SubscriptionsService by inject()
@@ -67,8 +93,8 @@
         parkingSpot.filterNotNull().transformLatest { emitAll(it.parkingSpotReservations) }
             .mapLatest {
                 // Free bikes are the bikes at the spot minus the reservations on it. For example,
-                // 5 bikes and 2 reservations give 3. The value can go below zero, and the later `>
-                // 0` checks treat that the same as no bikes.
+                // 5 bikes and 2 reservations give 3. The value can go below zero, and
+                // ActionButtonInput.hasFreeBikes treats that the same as no bikes.
                 it.size
             }
     ) { numberOfBikes, numberOfReservations -> numberOfBikes - numberOfReservations }
@@ -113,7 +139,8 @@
 
     /**
      * combine waits until all five inputs have emitted, so PleaseWaitButton shows until then.
-     * After that, every change to any input rebuilds the button.
+     * After that, every change to any input rebuilds the button. The reserve button says that there
+     * are no bikes only when none is free. At the limit it is disabled but keeps its usual texts.
      */
     override val actionButton: FlowInitializedObservable<ParkingSpotButton?> =
         combine(
@@ -121,19 +148,21 @@
             authService.authUserState,
             userReservationsFlow.mapLatest { it.size }, availableBikeCount, activeJourneysFlow.map { it.size }
         ) { isInside, authUserState, numberOfReservations, numberOfBikesAvailable, journeysCount ->
-            val isButtonEnabled = isActionButtonEnabled(
-                isInside,
-                numberOfBikesAvailable,
-                numberOfReservations,
-                journeysCount,
-                appVariant.getMaxJourneysAndReservations(authUserState)
+            val input = ActionButtonInput(
+                isInside = isInside,
+                authUserState = authUserState,
+                userReservationCount = numberOfReservations,
+                availableBikesCount = numberOfBikesAvailable,
+                activeJourneysCount = journeysCount,
+                maxJourneysAndReservations = appVariant.getMaxJourneysAndReservations(authUserState)
             )
+            val availability = findAvailability(input)
             // Inside the spot the select-bike button is used. Outside, the reserve button is used,
             // which may be null and leave no button.
             if (isInside) {
-                createSelectBikeButton(isButtonEnabled)
+                createSelectBikeButton(availability == ActionAvailability.AVAILABLE)
             } else {
-                createReserveBikeButton(authUserState, isButtonEnabled, numberOfBikesAvailable)
+                createReserveBikeButton(input, availability)
             }
         }.toInitializedObservable(ParkingSpotButton.PleaseWaitButton(), coroutineScope)
 
@@ -152,24 +181,29 @@
     }
 
     private fun createReserveBikeButton(
-        authUserState: AuthUserState,
-        isButtonEnabled: Boolean,
-        availableBikesCount: Int
+        input: ActionButtonInput,
+        availability: ActionAvailability
     ): ParkingSpotButton.ReserveBikeButton? {
         // When the button is hidden the method returns null, so the action button shows nothing
         // for those users.
-        val showReserveButton = isReserveButtonVisible(authUserState)
+        val showReserveButton = isReserveButtonVisible(input.authUserState)
         return if (showReserveButton) {
             ParkingSpotButton.ReserveBikeButton(
-                clickable = isButtonEnabled,
-                titleText = if (isButtonEnabled) Strings.parkingSpotButtonReserve else Strings.parkingSpotButtonNoBikes,
+                clickable = availability == ActionAvailability.AVAILABLE,
+                titleText = when (availability) {
+                    ActionAvailability.AVAILABLE,
+                    ActionAvailability.LIMIT_REACHED -> Strings.parkingSpotButtonReserve
+                    ActionAvailability.NO_BIKES -> Strings.parkingSpotButtonNoBikes
+                },
                 onClick = ::onReserveBikePressed,
-                subtitleText = if (isButtonEnabled && availableBikesCount > 0) {
-                    // The count appears only when the button is enabled and at least one bike is
-                    // free, e.g. 3 free bikes gives the reservation text formatted with 3.
-                    Strings.reservationAvailableBikes.format(availableBikesCount)
-                } else {
-                    ""
+                subtitleText = when (availability) {
+                    // The count appears whenever at least one bike is free, even if the limit
+                    // disables the button, e.g. 3 free bikes gives the reservation text formatted
+                    // with 3.
+                    ActionAvailability.AVAILABLE,
+                    ActionAvailability.LIMIT_REACHED ->
+                        Strings.reservationAvailableBikes.format(input.availableBikesCount)
+                    ActionAvailability.NO_BIKES -> ""
                 }
             )
         } else null
@@ -187,25 +221,29 @@
         }
     }
 
-    private fun isActionButtonEnabled(
-        isInside: Boolean,
-        availableBikesCount: Int,
-        userReservationCount: Int,
-        activeJourneysCount: Int,
-        maxJourneysAndReservations: Int
-    ): Boolean {
+    private fun findAvailability(input: ActionButtonInput): ActionAvailability {
         // Outside the spot, journeys and reservations share the limit: with max 2, 1 journey and 1
-        // reservation give 2 < 2, so the button is disabled even when bikes are free. Inside the
-        // spot, only journeys count against the limit, and a held reservation enables the button
-        // with zero free bikes.
-        return if (isInside) {
+        // reservation give 2 < 2, so the limit is reached even when bikes are free. Inside the
+        // spot, only journeys count against the limit, and a held reservation counts as a bike
+        // when there are zero free bikes.
+        val hasUsableBike: Boolean
+        val isWithinLimit: Boolean
+        if (input.isInside) {
             // using inside button, user can create reservation or checkin bike if they have some
-            (availableBikesCount > 0 || userReservationCount > 0) &&
-                activeJourneysCount < maxJourneysAndReservations
+            hasUsableBike = input.hasFreeBikes || input.userReservationCount > 0
+            isWithinLimit = input.activeJourneysCount < input.maxJourneysAndReservations
         } else {
             // reserve/tomp_reservation is activated when there are available bikes
             // for reserve, user needs to be within limit of journeys and reservations
-            (availableBikesCount > 0) && (activeJourneysCount + userReservationCount < maxJourneysAndReservations)
+            hasUsableBike = input.hasFreeBikes
+            isWithinLimit =
+                input.activeJourneysCount + input.userReservationCount < input.maxJourneysAndReservations
+        }
+        // A lack of bikes is reported first, so it wins when the limit is reached as well.
+        return when {
+            !hasUsableBike -> ActionAvailability.NO_BIKES
+            !isWithinLimit -> ActionAvailability.LIMIT_REACHED
+            else -> ActionAvailability.AVAILABLE
         }
     }
 }
